When a placed loc's footprint or plane falls outside the scene's height data, building its model fails with a bare ArrayIndexOutOfBoundsException. The exception gives an index, but nothing says which loc, shape, rotation, plane or tile offset caused it, or how large the height map was. Such failures come from bad placement data, so the missing context makes them hard to trace. All four build variants should report the loc's decoded placement, the corner tiles and the map size. The exception type should stay the same, and locs that build today must give the same heights.

Each of the four build methods finds a height for the loc in the same way. It picks one plane with scene.heightMap[plane * -1169014325]. It works out the footprint corners x0, x1, z0 and z1 from the offsets and the width and depth. It then averages heights[x0][z0], heights[x1][z0], heights[x0][z1] and heights[x1][z1] with a single shift by two. None of these indexings is checked. If the decoded plane is negative or past the number of planes, or a corner lies off the map, the JVM throws an ArrayIndexOutOfBoundsException whose message holds only the index. By then nothing ties the failure to the loc that caused it.

The inputs are placement data: a loc id, a shape that can swap width and length, a tile offset and a plane. Bad data here is the likely cause of such a failure. The useful facts are therefore the loc id, shape, rotation, plane and offsets, the four corners that were computed and the size of the map they missed. Every one of these is already in scope where the failure happens, yet none of it reaches the message.

The four methods also handle the failure differently. buildChecked catches RuntimeException and rethrows it through ExceptionWrapper.wrap with the tag "ci.ac()", which is just as silent about the loc. buildHighRes, buildRotated and buildDefault have no catch at all, so the raw exception goes straight to the caller. A better message has to come from the place where the lookup happens, not from the wrapper. Then all four variants gain it, and so does buildChecked's wrapped failure, which probably keeps the original exception as its cause.

I see two ways to do this. One is to wrap each whole build method in a try block and rethrow with context. That would re-indent four long methods. It would also blur the case where an index failure comes from the height lookup with unrelated failures from createModel or the timer states. The other way is to check bounds before indexing, at the one spot that does the indexing, and that is the way I take.

Because the lookup is repeated word for word in four methods, I move it into the class. One private method returns the heights for the loc's plane. A second returns the averaged corner height. A third builds a short text naming the loc and its placement. Each build method then calls the first two in place of its inline expressions. The lines that compute x0 through z1 stay in each method, since buildRotated names its locals the other way round from the rest. The averaging method simply takes the four corners it is given.

The placement text decodes each stored field with the same multiplier the build methods use when they read it. It gives locId * 117616549, shape * 533161513 and rotation * 1370420631, as passed to createModel, plus plane * -1169014325 and the two offsets read through -723908345 and -202053319. The message therefore shows the values the build methods act on, not the raw stored fields.

For the plane check, I test the decoded level against zero and against the length of scene.heightMap. That is exactly the condition under which the old indexing would have thrown. For the corners, I test x0 < 0, then z0 < 0, then x1 against heights.length, then z1 against both heights[x0].length and heights[x1].length. The order matters. Java's || stops at the first true test, so heights[x0] is only read once x0 is known to be at least zero and below x1's bound. x0 is never larger than x1 and z0 never larger than z1, because both come from a floor and a ceiling of the same half-width. So the two checks on z1 also cover z0 for both rows. Taken together, the conditions fail exactly when one of the four old reads would have failed. A jagged map is covered too, since each row's own length is checked.

I keep ArrayIndexOutOfBoundsException as the thrown type and only add a message. Any caller that catches that type, or a RuntimeException in general as buildChecked does, sees the same kind of failure as before. Loc footprints inside the map never reach the throw, so nothing changes for them. The average uses the same expression, heights[x1][z1] + (the other three) >> 2, so it still gives the same value. The comment that explains the operator precedence, with its worked example of 100, 104, 108 and 112 giving 106, moves into the javadoc of the averaging method. In buildHighRes the comment above the baseHeight line now describes the checked lookup, not the arithmetic, so it stays true.

Take an example that already works. At offset 10 with width 3, the file's own comment gives x0 11 and x1 12. With a depth of 1 at offset 20, z0 is 20 and z1 is 21. On a map wide enough for these, the old lines and the new lines read the same four cells and return the same baseHeight. The test where buildChecked((byte) 15) returns a model for loc 77 at offset 10, 20 should still pass untouched.

Now an example that fails. Take a loc of width 2 at x offset 103 on a map with 104 columns. x0 is (2 >> 1) + 103 = 104 and x1 is (3 >> 1) + 103 = 104. Today heights[x1][z1] throws with only the index 104. With the check, x1 >= heights.length is true. The exception then says that footprint x 104..104, z 20..21 of that loc, with its shape, rotation, plane and offset, lies outside its 104-column height map. In buildChecked the same exception is still wrapped under the "ci.ac()" tag, but what it carries now names the loc.

A plane out of range works the same way. Today scene.heightMap[level] throws with only the level. Now the message names the placement and says how many planes the scene has. I look up the plane before reading the corners, as the present code does, so a bad plane is reported as a bad plane and not as a corner problem.

I leave the static helpers and the constructor alone. The guard checks that throw IllegalStateException without a message serve a separate purpose and are not part of the height path. The wrapper tags keep their present text, because whatever collects them probably depends on that form. No signature that other code calls changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should place a loc whose footprint reaches one column past the height map and call each of the four build methods. It should assert that every one fails with ArrayIndexOutOfBoundsException, or with the wrapped form for buildChecked. The message, or the cause's message, should contain the loc id, the corner range and the map width. A second case should use a plane beyond the scene's height levels. Finally, an in-bounds loc with corner heights 100, 104, 108 and 112 should pin that the base height is still 106, so the move into a shared method has not changed the arithmetic.

@@ -32,6 +32,41 @@
 	int lastCycle;
 	public static final int FLAG_LARGE = 65536;
 	final int locId;
+
+	/**
+	 * Names this loc and its placement for failure messages, reading each stored field the same
+	 * way the build methods read it.
+	 */
+	private String describePlacement() {
+		return "loc " + locId * 117616549 + " (shape " + shape * 533161513 + ", rotation " + rotation * 1370420631 + ") on plane " + plane * -1169014325 + " at " + -723908345 * offsetX + "," + offsetY * -202053319;
+	}
+
+	/**
+	 * The height map for this loc's plane. A plane outside the scene fails with the placement and
+	 * the number of planes in the message rather than a bare index.
+	 */
+	private int[][] planeHeights() {
+		int level = plane * -1169014325;
+		int[][][] maps = scene.heightMap;
+		if (level < 0 || level >= maps.length) {
+			throw new ArrayIndexOutOfBoundsException("no height map for " + describePlacement() + ": the scene has " + maps.length + " planes");
+		}
+
+		return maps[level];
+	}
+
+	/**
+	 * The mean of the four corner heights under the footprint. Addition binds before the shift, so
+	 * 100, 104, 108 and 112 give 424 >> 2 = 106. A corner outside the map fails with the corners,
+	 * the map width and the placement in the message rather than a bare index.
+	 */
+	private int averageHeight(int[][] heights, int x0, int x1, int z0, int z1) {
+		if (x0 < 0 || z0 < 0 || x1 >= heights.length || z1 >= heights[x0].length || z1 >= heights[x1].length) {
+			throw new ArrayIndexOutOfBoundsException("footprint x " + x0 + ".." + x1 + ", z " + z0 + ".." + z1 + " of " + describePlacement() + " lies outside its " + heights.length + "-column height map");
+		}
+
+		return heights[x1][z1] + (heights[x0][z0] + heights[x1][z0] + heights[x0][z1]) >> 2;
+	}
 
 	/**
 	 * Produces the model from whichever timer state is live, advancing both by the elapsed cycles.
@@ -68,10 +103,10 @@
 			int x1 = (1 + width >> 1) + -723908345 * offsetX;
 			int z0 = offsetY * -202053319 + (depth >> 1);
 			int z1 = (depth + 1 >> 1) + offsetY * -202053319;
-			int[][] heights = scene.heightMap[plane * -1169014325];
-			// Addition binds before the shift, so this is the mean of the four corner heights:
-			// 100, 104, 108 and 112 give 424 >> 2 = 106.
-			int baseHeight = heights[x1][z1] + (heights[x0][z0] + heights[x1][z0] + heights[x0][z1]) >> 2;
+			int[][] heights = planeHeights();
+			// The mean of the four corner heights, checked against the map so that a footprint
+			// off its edge names this loc in the failure.
+			int baseHeight = averageHeight(heights, x0, x1, z0, z1);
 			// The centre of the footprint in units where a tile is 128: offset 10 and width 3 give
 			// 1280 + 192 = 1472.
 			int worldX = (-723908345 * offsetX << 7) + (width << 6);
@@ -161,8 +196,8 @@
 				int x1 = (1 + width >> 1) + -723908345 * offsetX;
 				int z0 = offsetY * -202053319 + (depth >> 1);
 				int z1 = (depth + 1 >> 1) + offsetY * -202053319;
-				int[][] heights = scene.heightMap[plane * -1169014325];
-				int baseHeight = heights[x1][z1] + (heights[x0][z0] + heights[x1][z0] + heights[x0][z1]) >> 2;
+				int[][] heights = planeHeights();
+				int baseHeight = averageHeight(heights, x0, x1, z0, z1);
 				int worldX = (-723908345 * offsetX << 7) + (width << 6);
 				int worldZ = (depth << 6) + (offsetY * -202053319 << 7);
 				int cycleDelta = 939764361 * client.cycleCounter - lastCycle * -1451529473;
@@ -270,8 +305,8 @@
 			int x1 = (1 + depth >> 1) + -723908345 * offsetX;
 			int z0 = offsetY * -202053319 + (width >> 1);
 			int z1 = (width + 1 >> 1) + offsetY * -202053319;
-			int[][] heights = scene.heightMap[plane * -1169014325];
-			int baseHeight = heights[x1][z1] + (heights[x0][z0] + heights[x1][z0] + heights[x0][z1]) >> 2;
+			int[][] heights = planeHeights();
+			int baseHeight = averageHeight(heights, x0, x1, z0, z1);
 			int worldX = (-723908345 * offsetX << 7) + (depth << 6);
 			int worldZ = (width << 6) + (offsetY * -202053319 << 7);
 			int cycleDelta = 939764361 * client.cycleCounter - lastCycle * -1451529473;
@@ -329,8 +364,8 @@
 			int x1 = (1 + width >> 1) + -723908345 * offsetX;
 			int z0 = offsetY * -202053319 + (depth >> 1);
 			int z1 = (depth + 1 >> 1) + offsetY * -202053319;
-			int[][] heights = scene.heightMap[plane * -1169014325];
-			int baseHeight = heights[x1][z1] + (heights[x0][z0] + heights[x1][z0] + heights[x0][z1]) >> 2;
+			int[][] heights = planeHeights();
+			int baseHeight = averageHeight(heights, x0, x1, z0, z1);
 			int worldX = (-723908345 * offsetX << 7) + (width << 6);
 			int worldZ = (depth << 6) + (offsetY * -202053319 << 7);
 			int cycleDelta = 939764361 * client.cycleCounter - lastCycle * -1451529473;
